When the battery protection routine editor opens with an unexpected protection mode, or when the slider's starting position cannot be worked out from the saved threshold, the screen quietly shows no selection or a slider at step 0, and nothing is logged. Diagnosing a wrong-looking editor needs a trace of the state it rendered and why the slider started where it did.

The fragment keeps its state in jalviBexOn and thresholdState, and updateViews turns that state into view state. Modes 1 and 2 select maximum protection, 3 and 4 select basic protection with the adaptive switch off or on, and every other value falls through to a bare default that returns. The default branch is correct for the initial 0, which is what the array holds before the routine activity seeds it. For any other value, though, such as a mode written by a newer configuration, it is a silent failure: the radios render, but neither protection item is checked and nothing says why. The only logging in the class is the onStart and onStop lines, so there is no record of what state a render actually used.

The slider's starting step in onCreateView is similar. For mode 2 it is 0 by design. For any other mode it comes from thresholdToStep, but only when the policy from JalviBexHelper.instance.createPolicy() is a StatusSource; otherwise a ternary quietly yields 0. A slider starting at its lowest step while the saved threshold is, say, 85 looks like lost data, and the code gives no hint that the policy check was the reason.

I want three small things, all using the tag string the lifecycle logs already use rather than a new constant, so the existing lines stay untouched. First, updateViews logs jalviBexOn, the mode and the threshold on every render. Clicks and the single call in onCreateView are what trigger it, so this is low volume. Second, the default case warns when the mode is not 0, leaving 0 silent because it is the legitimate unseeded state. The early return and the comment in the method's javadoc stay true. Third, onCreateView turns the ternary into an if/else so the non-StatusSource path can warn with the policy's simple class name (or "null") and the threshold it could not convert. After the step is chosen, it logs the mode, threshold and initial step. I considered logging isProtectionEnabled and isLevelSupported there too, but calling the helpers more times only for a log line would change the call pattern, so I leave them out.

Nothing that callers see changes. The activity still writes jalviBexOn and thresholdState directly, the click listeners still call updateViews, the seek bar listener still writes thresholdState[1], and level gets the same value on every path. setProgress still runs before the listener is attached. A test should check that mode 0 produces no warning, that an unknown mode produces one, and that a non-StatusSource policy still gives step 0.

Take thresholdState = {5, 80} with jalviBexOn true. Today the radios render, neither protection item is checked, and the log is empty. Under the new lines there is an info line with jalviBexOn=true, mode=5, threshold=80, followed by the warning "updateViews: unknown threshold mode 5, selection left unchanged". Now take mode 3 with threshold 85 and a policy that is not a StatusSource. Today the slider starts at 0 silently. Now it still starts at 0, and a warning names the policy class and threshold 85, followed by "initial step=0".

@@ -108,6 +108,7 @@
         // The slider is only disabled here; the mode below decides whether it is visible.
         this.maximumThresholdSeekBar.setEnabled(this.jalviBexOn);
         int thresholdMode = this.thresholdState[0];
+        Log.i("RoutineJalviBexFragment", "updateViews: jalviBexOn=" + this.jalviBexOn + ", mode=" + thresholdMode + ", threshold=" + this.thresholdState[1]);
         if (thresholdMode == 1 || thresholdMode == 2) {
             this.toggleThresholdOff.setChecked(false);
             this.adaptiveProtectionContainer.setVisibility(View.GONE);
@@ -132,6 +133,10 @@
                 showAdaptiveState(true);
                 return;
             default:
+                // 0 is the state before the caller seeds a mode; any other value is unexpected.
+                if (thresholdMode != 0) {
+                    Log.w("RoutineJalviBexFragment", "updateViews: unknown threshold mode " + thresholdMode + ", selection left unchanged");
+                }
                 return;
         }
     }
@@ -185,10 +190,16 @@
         // the step is 0.
         if (this.thresholdState[0] != 2) {
             BatteryFeatureUtil policy = JalviBexHelper.instance.createPolicy();
-            level = policy instanceof StatusSource ? policy.thresholdToStep(this.thresholdState[1]) : 0;
+            if (policy instanceof StatusSource) {
+                level = policy.thresholdToStep(this.thresholdState[1]);
+            } else {
+                level = 0;
+                Log.w("RoutineJalviBexFragment", "onCreateView: policy " + (policy == null ? "null" : policy.getClass().getSimpleName()) + " is not a StatusSource, slider starts at step 0 for threshold " + this.thresholdState[1]);
+            }
         } else {
             level = 0;
         }
+        Log.i("RoutineJalviBexFragment", "onCreateView: mode=" + this.thresholdState[0] + ", threshold=" + this.thresholdState[1] + ", initial step=" + level);
         // The listener is attached only after setProgress, so this initial position does not
         // overwrite thresholdState[1].
         this.maximumThresholdSeekBar.setProgress(level);
